The invitation tests only ever invite someone to a single lock, in a house that has only one. An invite can carry several locks, yet nothing checks that a guest ends up on each of them, or that a lock left out of the invite stays untouched. Please cover both cases, because a guest on the wrong door is a serious mistake to miss.

Today openHouse creates a single lock, LI, and the invite helper builds its command with exactly one Invitation, for Lock("LI"). The caller picks the invitee and the AccessLevel but has no say in the lock. Builder takes invitations through add, so a command is evidently meant to hold more than one. A sender that handled only the first invitation, or that wrote to every lock in the house, would give the same outcome here as a correct one.

The house therefore needs a second lock, and the helper needs to accept the locks to invite to. I seed LJ in openHouse next to LI, with the same owner entry, instead of posting it from the new tests once openHouse has returned. The activity and view model are set up at the end of openHouse, and they probably rely on the house's locks being in the cloud by then. The cost is that every test that calls openHouse now has a house with two locks, which should not matter to a check that reads LI. The file's opening comment speaks of one lock, so it has to say two.

For the helper I prefer a trailing vararg of lock ids that defaults to LI over a separate function for several locks. A second function would have to repeat the clearing of resultLiveData and the wait that follows. With the default, invite("guest-i", AccessLevel.GUEST) still builds one invitation for LI, as it does now. With "LI" and "LJ" added as arguments, the same call builds one command with two invitations at GUEST, which the present signature cannot express. I fold over the ids and carry forward what add returns, as the existing chained call does, so the helper does not depend on whether add changes the builder in place.

Two cases are worth pinning down. When both locks are named, the result must be a Success with no failures, and guest-i must have UserType "user" on LI and on LJ. I pass the lock id as the assertion message, so that a wrong type shows which lock it came from. When only LJ is named, guest-i must appear there and be absent from LI. Naming LJ and not LI matters, because LI is the helper's default, and a lock id that got lost on the way would otherwise go unnoticed.

Both cases read a user's entry on a given lock back from the cloud, so a small function for that keeps them short. Gson's getAsJsonObject returns null for a member that does not exist, which is what the absence check compares against. In the positive checks a missing guest makes the following get throw, so the test still fails. I keep one access level for the whole command, since mixing levels across locks is a separate question.

@@ -1,7 +1,7 @@
 /*
  * Tests InvitationsViewModel.doInvite against the cloud server that CloudApiRule runs, and checks
  * what the invite wrote by reading the lock's users back over HTTP. openHouse must run first. It
- * registers a user to get a token, creates the house and the lock with the owner as superuser,
+ * registers a user to get a token, creates the house and its two locks with the owner as superuser,
  * gives the token to LunaConfig, and builds HouseActivity to host the view model. invite then
  * clears the result, starts the invite, and runs the sync services the app starts until the result
  * is no longer Processing.
@@ -62,7 +62,9 @@
     private fun openHouse() {
         token = send("POST", "users", """{"email":"ines@example.com","firstName":"Ines","password":"pw"}""")
         send("POST", "houses", """{"HouseID":"house-i","HouseName":"Home"}""")
-        send("POST", "locks", """{"LockID":"LI","LockName":"Front","HouseID":"house-i","users":{"owner-i":{"FirstName":"Ines","UserType":"superuser"}}}""")
+        for ((id, name) in listOf("LI" to "Front", "LJ" to "Back")) {
+            send("POST", "locks", """{"LockID":"$id","LockName":"$name","HouseID":"house-i","users":{"owner-i":{"FirstName":"Ines","UserType":"superuser"}}}""")
+        }
         // The app's own API calls use the same token as these test requests, so both act as the
         // same cloud user.
         LunaConfig.getConfig().accessToken = token
@@ -75,9 +77,15 @@
         viewModel = ViewModelProvider(activity)[InvitationsViewModel::class.java]
     }
 
-    private fun invite(invitee: String, level: AccessLevel): ViewModelResult<Any> {
-        val command = InvitationsViewModel.InvitationsCommand.Builder("Gus Tam")
-            .add(InvitationsViewModel.Invitation(Lock("LI"), level, null, null)).build()
+    /** The entry the cloud holds for the user on the lock, or null when the lock has no such user. */
+    private fun userOn(lockId: String, userId: String) =
+        JsonParser.parseString(send("GET", "locks/$lockId", null)).asJsonObject.getAsJsonObject("users").getAsJsonObject(userId)
+
+    /** Sends one command that invites to every lock named, all at the same level; to LI alone when none is named. */
+    private fun invite(invitee: String, level: AccessLevel, vararg lockIds: String = arrayOf("LI")): ViewModelResult<Any> {
+        val command = lockIds.fold(InvitationsViewModel.InvitationsCommand.Builder("Gus Tam")) { builder, lockId ->
+            builder.add(InvitationsViewModel.Invitation(Lock(lockId), level, null, null))
+        }.build()
         // Clearing the result first means the wait below only sees a result produced by this call,
         // not one left over from an earlier invite in the same test.
         viewModel.resultLiveData.value = null
@@ -109,6 +117,28 @@
     }
 
     @Test
+    fun aGuestInvitedToTwoLocksIsAUserOfBoth() {
+        openHouse()
+        val result = invite("guest-i", AccessLevel.GUEST, "LI", "LJ")
+
+        assertTrue(((result as ViewModelResult.Success).value as InvitationsViewModel.InvitationResult).failures.isEmpty())
+        for (lockId in listOf("LI", "LJ")) {
+            assertEquals(lockId, "user", userOn(lockId, "guest-i").get("UserType").asString)
+        }
+    }
+
+    @Test
+    fun aGuestInvitedToOneLockIsNoUserOfTheOther() {
+        openHouse()
+        // LJ is not the helper's default, so this also shows that the lock named is the one used.
+        val result = invite("guest-i", AccessLevel.GUEST, "LJ")
+
+        assertTrue(((result as ViewModelResult.Success).value as InvitationsViewModel.InvitationResult).failures.isEmpty())
+        assertEquals("user", userOn("LJ", "guest-i").get("UserType").asString)
+        assertEquals(null, userOn("LI", "guest-i"))
+    }
+
+    @Test
     fun invitingYourselfOrToNoAccessSendsNothing() {
         openHouse()
         // Inviting the current user's own id and inviting at NONE each end in a Failure, and each
